A rewarded video currently reports its outcome to the sdk class more than once. When a user watches to the reward and then closes the ad, the game receives a success followed by a failure, and a play error followed by a close produces two failures. Game code that treats the last result as final withdraws the reward it just granted. Each play should deliver exactly one result: success when the reward was earned, otherwise failure from whichever of play error or close comes first. Load failures and the behaviour when the ad is not ready stay as they are.

Right now three callbacks each post their own call to sdk.SendRewardVideoResult onto the host's UI thread: onReward posts true, onVideoPlayError posts false and onVideoPlayClose posts false. None of them knows what the others have already sent. The file's own header admits the consequence: closing always sends false, so a rewarded view that also fires onReward sends both true and false. The cause is simply that there is no per-play state tying those callbacks together.

Take a normal rewarded view. The SDK fires onReward and then, when the user dismisses the ad, onVideoPlayClose. Under the present lines the sdk class receives SendRewardVideoResult(true) and then SendRewardVideoResult(false). Under the new lines it receives SendRewardVideoResult(true) only, and the close is logged but sends nothing more. For a view that is abandoned early, only onVideoPlayClose fires; today that gives one false and with the change it still gives one false. A play error followed by a close gives two falses today and one false afterwards.

The feature I want is "one result per play". I will keep a single boolean, mResultSent, and route all three result callbacks through one private helper, sendVideoResult, that posts to the UI thread exactly as each callback does now. Inside the posted Runnable it checks the flag: if a result has already gone out for this play it returns, otherwise it sets the flag and calls sdk.SendRewardVideoResult with the value it was given. Putting the check inside the Runnable rather than in the SDK callback matters, because the callbacks probably arrive on an SDK thread while the Runnables all run in order on the UI thread, so the flag is only read and written there and the first posted result wins without extra locking.

An alternative the code suggests is to have onReward only remember that the reward happened and let onVideoPlayClose send the combined answer. I prefer sending true immediately from onReward, as today: the game gets its reward at the same moment it does now, and if the SDK ever fails to call close after a reward the result still arrives. The cost is that a close posted before the reward would win with false, but the SDK fires the reward during playback, before the ad can be closed, so that order should not occur.

The flag has to be reset at the start of each play. playVideo is where a play begins, so I set mResultSent to false right before mRewardVideoAd.showAd(), inside the existing readiness check. That means a call to playVideo when the ad is not ready still does nothing and still sends no result, which keeps the comment above that check true. The reset happens before showAd, so it precedes any callback of that show. A fresh instance starts with the field at its default of false, which covers the usual pattern where the sdk class destroys the old object and creates a new one with Create before playing.

onAdFailed is left alone: load failures go through SendRewardVideoFailed, a different channel, and are not part of a play's result. The header comment has to change, since its last sentence about sending both true and false becomes false; I will say instead that each play sends only its first result. The comment on playVideo stays accurate as it is.

Callers see one difference: fewer SendRewardVideoResult calls per play. Create, Destroy, IsReady and playVideo keep their signatures and behaviour, so the existing test that creates the object, checks IsReady, destroys it and checks IsReady again is unaffected. The helper is private, so no name other code might use is introduced.

A test should pin down the counting. With a looper running the host's UI thread, it should call onReward and then onVideoPlayClose and expect exactly one SendRewardVideoResult(true); call onVideoPlayError and then onVideoPlayClose and expect exactly one false; and call playVideo again on a ready ad after a completed play and check that the next close produces a fresh false, proving the reset works.

@@ -2,8 +2,8 @@
  * Wraps a rewarded video ad for a host activity and sends its outcome to the sdk class. Create
  * stores the activity, creates the ad and starts loading at once; playVideo shows the ad only when
  * it is ready. The SDK callbacks forward results on the host's UI thread: onReward sends true,
- * closing or a play error sends false, and a load failure sends SendRewardVideoFailed. Because
- * closing always sends false, a rewarded view that also fires onReward sends both true and false.
+ * closing or a play error sends false, and a load failure sends SendRewardVideoFailed. Each play
+ * sends only its first result, so a rewarded view that is then closed sends true alone.
  */
 package com.calvanor;
 
@@ -22,6 +22,8 @@
 
     private RewardVideoAd mRewardVideoAd;
     private Activity mParent;
+    // Set once a result has been sent for the current play; only touched on the UI thread.
+    private boolean mResultSent;
     /**
      * Must be called before any other method, because the callbacks use mParent to reach the UI
      * thread.
@@ -66,9 +68,26 @@
 
         // When the ad is not ready this does nothing, and no result is sent to sdk.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            mResultSent = false;
             mRewardVideoAd.showAd();
         }
 
+    }
+
+    /**
+     * Sends the result of the current play to sdk on the UI thread, unless one was already sent.
+     */
+    private void sendVideoResult(final boolean rewarded) {
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultSent) {
+                    return;
+                }
+                mResultSent = true;
+                sdk.SendRewardVideoResult(rewarded);
+            }
+        });
     }
 
     private void destroyVideo() {
@@ -127,12 +146,7 @@
     public void onVideoPlayError(String errMsg) {
         Log.i(TAG,"视频播放错误，错误信息=" + errMsg);
 
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.SendRewardVideoResult(false);
-            }
-        });
+        sendVideoResult(false);
 
     }
 
@@ -140,12 +154,7 @@
     public void onVideoPlayClose(long playedSeconds) {
         Log.i(TAG,"视频广告被关闭，当前播放进度 = " + playedSeconds + " 秒");
 
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.SendRewardVideoResult(false);
-            }
-        });
+        sendVideoResult(false);
 
     }
 
@@ -163,12 +172,7 @@
     public void onReward(Object... obj) {
         Log.i(TAG, "onReward");
 
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.SendRewardVideoResult(true);
-            }
-        });
+        sendVideoResult(true);
 
     }
 
